The text style drop-down always shows its thumbnails in the order they are loaded, so someone who keeps switching between two or three styles has to find them again in the three-column grid each time. Please bring the styles most recently picked from this drop-down to the front, newest first, filling at most the first row, with all others following in their usual order. Each thumbnail must keep its own name and apply its own style. A style from another document must not be promoted by mistake, and laying the drop-down out again must not pile up old entries.

The layout method loads the thumbnails into two string lists, one of style indices and one of names, and gets the drawables back as a third list. All three go to the grid as they arrive, and nothing in that path knows what the user picked before. The click handler puts the chosen index into a bundle under "type", sends it, and keeps no trace of it. So the order on screen is whatever the listener delivers, however often the same two styles are used.

The information I need already passes through the click handler, because the clicked item is the index string itself. What is missing is a short memory of those items and a step at layout time that uses it. Both belong in this class: the command that goes out stays the same, and the listener can go on delivering styles in its own order.

One thing stands in the way first. The two string lists are final fields, and the loading method appends to them, as its own description says. If the same control is laid out twice, the indices and names of the second load land behind those of the first, while the drawables come back as a fresh list. With five styles that means ten indices and ten names beside five drawables. The drop-down is probably laid out again each time it opens, which is also the only moment a new order can appear, so the layout has to empty both lists before loading.

For the memory I want insertion order, uniqueness by index and a name per entry, which is what a LinkedHashMap from index to name gives. Putting an existing key again leaves it in its old place, so a repeated pick has to be removed before it is put back. The newest pick is then always last, and when the map grows past its limit the first key is the one to drop.

I store the name because an index alone is a weak identity over time. If the control outlives a document, index 12 may be one style in the first document and a different one in the next. Requiring the remembered name to match the name now loaded for that index keeps an unrelated style from jumping to the front. An entry that does not match is skipped and stays in the map until newer picks push it out, so it can still serve if the earlier document comes back.

Matching by name only would be shorter, but two styles may carry the same name and the wrong one could move. The index is what the click sends and what the selection lookup uses, so it stays the key and the name only confirms it.

The limit follows from the grid. The column count is a bare 3 in the layout today; I give it a name and derive the limit from it, so the recent styles fill the first row and never spill into a second. If the number of columns changes later, the limit follows. I also leave the order alone when all styles fit in one row, since there is nothing to bring closer and shuffling three visible thumbnails would only be confusing.

Reordering is a move to the front, done for the oldest remembered pick first, so that the newest is moved last and ends up at position zero. The same position has to be moved in the indices, the names and the drawables, otherwise a thumbnail would show one style and apply another. Since every entry that is not moved only shifts back, the remaining styles keep their order among themselves.

Take indices "0", "1", "5", "12", "20" with the names Normal, Title, Heading, Quote and Caption, and suppose the user picks "12" and then "5". Under the present lines a second layout leaves the index list as those five followed by the same five again. Under the new lines the lists are emptied and reloaded, "12" moves first and gives "12", "0", "1", "5", "20", then "5" moves and gives "5", "12", "0", "1", "20". Heading and Quote lead, and their drawables move with them.

If the user then picks "12" again, it is taken out and put back, so the order of memory is "5", "12" and the next layout starts with "12", "5". Picking "0" and "20" after that makes four entries; "5" is the oldest and is dropped, and the following layout starts with "20", "0", "12", with "1" and "5" behind them.

Missing or uneven data needs care. The loader returns null when no bitmap array comes back, and the grid receives that null today; I skip the reordering then and pass it on unchanged. If there are fewer drawables than indices, a position beyond the drawables is not moved, because moving it in only some of the lists would break the pairing for every style before it. A clicked item with no known name is not remembered at all, but its command is still sent as before.

In the click handler I remember the item after it has been parsed, so a malformed item still throws exactly as it does now and leaves no trace in the memory. I do it before sending the command, because at that point the two lists still describe the grid the user clicked, whatever the listener does in response. The bundle and the command keep their content.

The memory lives as long as the control object, and I do not save it anywhere. Whether the ribbon keeps that object between openings still has to be checked; if it were rebuilt each time, the order would simply be the loaded one. Keeping the picks in static state would survive a rebuild, but it would share them between unrelated controls. The grid may also hold the same list objects it was given, so it is worth confirming that the previous grid is gone when the lists are emptied, though the present appending changes those lists under it as well.

A test should lay the control out with a fake listener, click two items, lay it out again and check that the indices, names and drawables all start with the newest pick and still pair up. It should also pin that a second layout does not grow the lists, that a fourth distinct pick drops the oldest, that a changed name under the same index is not promoted, that three styles or fewer keep their loaded order, and that a null drawable list still reaches the grid as null.

@@ -2,10 +2,11 @@
  * Builds a ribbon drop-down grid of text style thumbnails, selects the style in use, and applies a
  * style when one is clicked. During layout it asks the listener to render thumbnails for the
  * screen density. It then reads back style indices, names and bitmaps from the properties of that
- * same thumbnail command and hands them to a three-column grid. A click sends the chosen index as
- * an int under the text style command, and updateDropDownState maps the current index back to a
- * grid entry. Before layout the index list is empty, so the lookup returns -1 and the grid is
- * never touched.
+ * same thumbnail command and hands them to a three-column grid, after moving the styles last
+ * picked from this drop-down to the first row. A click remembers the chosen style and sends its
+ * index as an int under the text style command, and updateDropDownState maps the current index
+ * back to a grid entry. Before layout the index list is empty, so the lookup returns -1 and the
+ * grid is never touched.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -27,21 +28,41 @@
 import com.privenex.util.CMLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.CommandClassNames;
 import unnamed.DimensionUtil;
 
 public class DdTextStyle extends RibbonDropDown implements RibbonGridRecyclerViewAdapter.ItemClickListener {
 
+    /**
+     * Number of grid columns, and so the number of styles in the first row.
+     */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /**
+     * Recently picked styles fill the first row at most.
+     */
+    private static final int MAX_RECENT_STYLE_COUNT = GRID_SPAN_COUNT;
+
     private RibbonGridRecyclerView mGridTextStyle;
 
     /**
-     * Style indices as strings and their names, filled by getTextStyleThumbnailList; indexOf on
-     * the first list decides the selection in updateDropDownState.
+     * Style indices as strings and their names, refilled by getTextStyleThumbnailList on each
+     * layout and then reordered together; indexOf on the first list decides the selection in
+     * updateDropDownState.
      */
     private final ArrayList<String> mTextStylePropertyList = new ArrayList<String>();
     private final ArrayList<String> mTextStyleStringResourceList = new ArrayList<String>();
 
+    /**
+     * Styles picked from this drop-down, index to name, from the oldest pick to the newest. The
+     * name tells whether an index still stands for the same style when it is loaded again.
+     */
+    private final LinkedHashMap<String, String> mRecentStyleMap = new LinkedHashMap<String, String>();
+
     public DdTextStyle() {
         super();
     }
@@ -55,8 +76,9 @@
     }
 
     /**
-     * Requests and unpacks the thumbnails: it appends to the two lists passed in, and returns one
-     * drawable per bitmap, or null with an error log when no bitmap array comes back.
+     * Requests and unpacks the thumbnails: it appends to the two lists passed in, which the caller
+     * empties beforehand, and returns one drawable per bitmap, or null with an error log when no
+     * bitmap array comes back.
      */
     private ArrayList<Drawable> getTextStyleThumbnailList(ArrayList<String> list, ArrayList<String> stringList) {
 
@@ -93,14 +115,83 @@
         return drawableList;
     }
 
+    /**
+     * Returns the loaded name of the style with the given index string, or null if there is none.
+     */
+    private String getStyleName(String item) {
+        int position = mTextStylePropertyList.indexOf(item);
+        if (position < 0 || position >= mTextStyleStringResourceList.size()) {
+            return null;
+        }
+
+        return mTextStyleStringResourceList.get(position);
+    }
+
+    /**
+     * Records a picked style as the newest one and drops the oldest when there are too many.
+     */
+    private void rememberStyle(String item) {
+        String styleName = getStyleName(item);
+        if (styleName == null) {
+            return;
+        }
+
+        // Putting an existing key keeps its old place in the map, so it is removed first.
+        mRecentStyleMap.remove(item);
+        mRecentStyleMap.put(item, styleName);
+
+        if (mRecentStyleMap.size() > MAX_RECENT_STYLE_COUNT) {
+            Iterator<String> iterator = mRecentStyleMap.keySet().iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Moves the remembered styles to the front of the indices, names and drawables alike, the
+     * newest first. The other styles keep their order behind them.
+     */
+    private void moveRecentStylesToFront(ArrayList<Drawable> drawableList) {
+        // Styles that all fit in one row are left as loaded.
+        if (drawableList == null || mTextStylePropertyList.size() <= GRID_SPAN_COUNT) {
+            return;
+        }
+
+        // The map runs from oldest to newest, so the newest is moved last and ends up first.
+        for (Map.Entry<String, String> recentStyle : mRecentStyleMap.entrySet()) {
+            String item = recentStyle.getKey();
+            if (!recentStyle.getValue().equals(getStyleName(item))) {
+                // The index is gone or now belongs to another style.
+                continue;
+            }
+
+            int position = mTextStylePropertyList.indexOf(item);
+            if (position >= drawableList.size()) {
+                continue;
+            }
+
+            moveToFront(mTextStylePropertyList, position);
+            moveToFront(mTextStyleStringResourceList, position);
+            moveToFront(drawableList, position);
+        }
+    }
+
+    private static <T> void moveToFront(ArrayList<T> list, int position) {
+        list.add(0, list.remove(position));
+    }
+
     @Override
     public void doLayoutDropDown(RibbonPanelBox ribbonPanelBox) {
+        // The lists outlive a single layout, so entries of an earlier one are dropped first.
+        mTextStylePropertyList.clear();
+        mTextStyleStringResourceList.clear();
         ArrayList<Drawable> drawableList = getTextStyleThumbnailList(mTextStylePropertyList, mTextStyleStringResourceList);
+        moveRecentStylesToFront(drawableList);
 
         mGridTextStyle = RibbonGridRecyclerView.createInstance(RibbonControlStyle.PANEL_TEXT_STYLE);
         mGridTextStyle.setIsRibbonBar(mIsRibbonBar);
         mGridTextStyle.setItemClickListener(this);
-        mGridTextStyle.setRibbonGridRecyclerViewSpanCount(3);
+        mGridTextStyle.setRibbonGridRecyclerViewSpanCount(GRID_SPAN_COUNT);
         mGridTextStyle.setGridPropertyList(mTextStylePropertyList);
         mGridTextStyle.setGridResourceList(drawableList);
         mGridTextStyle.setGridStringResourceList(mTextStyleStringResourceList);
@@ -146,6 +237,9 @@
         Bundle bundle = new Bundle();
 
         bundle.putInt("type", Integer.parseInt(item));
+
+        // Remembered before sending, while the lists still match the grid that was clicked.
+        rememberStyle(item);
         mListener.onCommand(mCommand, bundle);
     }
 
